The sticker adapter that shows full-colour items always draws its cards as 96 by 96 pixel thumbnails, and nothing lets a screen ask for anything else. On larger or denser layouts the cards look small and blocky, and a screen that wants a compact strip cannot shrink them. Callers should be able to choose the square thumbnail size when they create the adapter, and also change it later so the visible cards redraw. Existing callers that give no size must keep getting 96 by 96 thumbnails. A size of zero or less should be rejected straight away with a clear error.

Today the adapter does two things at bind time: it decodes the item's image resource and scales it to a fixed 96 by 96 bitmap with filtering off, then puts that bitmap on the card's ImageView, and it sets the card's tap listener. The size is written straight into the Bitmap.createScaledBitmap call, and the class comment and the inline comment both promise 96 by 96. No field, constructor argument or method can change it, so every screen using this adapter gets the same thumbnail whatever its layout.

The need is simple: the thumbnail edge length should be an option of the adapter, not a literal. The one caller I know of builds the adapter with a list and an activity, so the two-argument constructor has to keep working and keep giving 96 by 96 thumbnails. I keep it and have it delegate to a new three-argument constructor, passing a public constant for the default, 96. The constant also names the number that is now the default, so the comments can refer to it rather than repeating it.

I store the chosen size in a package-level int field next to mContext and arrayList, following how the file already declares its fields. onBindViewHolder then passes that field as both width and height to createScaledBitmap. The filter flag stays false, because the comment explains that hard pixel edges are wanted, and this task is only about size. Only the thumbnail changes. The tap handler still decodes the full-size resource and hands it to Nedal.AddSticker, so what a tap adds to the picture is the same as today.

Alongside the constructor, I add a getter and a setter for the size. The setter matters because a screen may learn its layout only after creating the adapter, for example once it knows the card width. When the size really changes, the setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so bound cards are rebuilt at the new size. If the same size is set again it does nothing, so repeated calls from layout code do not cause needless redraws.

I considered a per-card size or reading a dimension from resources inside the adapter. A per-card size fits nothing the data model offers, since mona only gives an image resource. A dimension resource would tie the adapter to a resource that does not exist yet and would take away the caller's choice. A plain pixel count matches the literal it replaces and keeps the calling code in charge.

The edge case to think about is a non-positive size. createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException. In onBindViewHolder that exception would be caught by the surrounding try and only printed, and the recycled card would keep its earlier image and listener. That is a silent and confusing failure far from the mistake. So both the new constructor and the setter pass the value through one small private check that throws IllegalArgumentException with a message giving the bad value. The error then surfaces where the wrong size is supplied. The default path can never hit it, since 96 is positive.

Examples show the effect. With the existing call new essossilam(list, activity), the field becomes 96 and each card shows a 96 by 96 bitmap, exactly as now. With new essossilam(list, activity, 128), a card whose resource is 512 by 512 shows a 128 by 128 bitmap, where today it would show 96 by 96. Calling setThumbnailSize(64) on that adapter stores 64 and triggers notifyDataSetChanged, and calling it again with 64 does nothing. Calling setThumbnailSize(0) throws IllegalArgumentException with the message "thumbnailSize must be positive: 0" and leaves the size at 64. The three-argument constructor given -5 throws the same kind of exception, so no adapter is created.

Some comments also need fixing. The class comment says cards are scaled to 96 by 96, so it must now say the square size defaults to 96 and can be set at construction or later. The inline comment before the scaling call must speak of the configured size, not 96. The constructor's doc comment keeps its note that the list is held by reference and adds that thumbnails use the default size. The new constructor gets its own doc comment that names the exception.

Nothing else in the class needs touching. onCreateViewHolder still inflates the same card layout and MyViewHolder still finds the same image view. getItemCount is unchanged. The ImageView's own layout size still controls how much room a card takes on screen. The new option only sets the pixel size of the bitmap placed in it, which the comment should make clear to avoid confusion.

A test should pin down four things. The two-argument constructor must report a thumbnail size of 96. The three-argument constructor must keep the value given. Zero and negative values must throw IllegalArgumentException from both the constructor and the setter and leave the stored size unchanged. Changing the size must notify observers exactly once, and setting an equal size must not notify at all. This last point can be checked with a registered AdapterDataObserver, without inflating any views.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of mona items as a RecyclerView of sticker cards, each showing the item's image
- * resource in its own colours, scaled to 96 by 96 pixels. Tapping a card decodes the image again
+ * resource in its own colours, scaled to a square thumbnail. The thumbnail is 96 by 96 pixels
+ * unless another size is given when the adapter is created or set later; the size only affects the
+ * bitmap put on the card, not the card's layout. Tapping a card decodes the image again
  * at full size and passes it to Nedal.AddSticker, then calls Nedal.displayAds and increments
  * Nedal.AddCounter. Unlike the white-tinted sticker adapter, no colour filter is applied here.
  */
@@ -23,8 +25,12 @@
 
 public class essossilam extends RecyclerView.Adapter<essossilam.MyViewHolder> {
 
+    /** Edge length, in pixels, of the square thumbnails shown when no size is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 96;
+
     Context mContext;
     ArrayList<mona> arrayList;
+    int thumbnailSize;
 
 
     @Override
@@ -35,8 +41,8 @@
             final mona sticker = arrayList.get(position);
 
             // Scaling with filtering off keeps hard pixel edges; a resource of any size ends up as
-            // a 96 by 96 bitmap.
-            holder.imageViewIcon.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), sticker.getImage()), 96, 96, false));
+            // a square bitmap of thumbnailSize pixels on each side.
+            holder.imageViewIcon.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), sticker.getImage()), thumbnailSize, thumbnailSize, false));
 
             holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,16 +68,52 @@
 
     /**
      * Keeps the given list itself, so the item count and tap lookups follow any later changes to
-     * it.
+     * it. Thumbnails are DEFAULT_THUMBNAIL_SIZE pixels square.
      */
     public essossilam(ArrayList<mona> arrayList, Context context) {
+        this(arrayList, context, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows thumbnails of the given edge length in
+     * pixels.
+     *
+     * @throws IllegalArgumentException if thumbnailSize is zero or less
+     */
+    public essossilam(ArrayList<mona> arrayList, Context context, int thumbnailSize) {
         this.arrayList = arrayList;
         this.mContext = context;
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the edge length, in pixels, of the square thumbnails and redraws the cards if it
+     * differs from the current one.
+     *
+     * @throws IllegalArgumentException if thumbnailSize is zero or less
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        int size = checkThumbnailSize(thumbnailSize);
+        if (size != this.thumbnailSize) {
+            this.thumbnailSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + size);
+        }
+        return size;
     }
 
     @Override
